Voting buttons give no visual feedback. A selected button only greys its label, and its edge still looks raised even though select() asks for a repaint. Hovering over or pressing a button changes nothing on screen, so a voter cannot tell that a click registered until the page changes. Buttons should look pushed in while selected or held down, and should lighten slightly under the pointer. Disabled buttons should never react. Style files should be able to set the hover and press tints through optional `highlightcolor` and `pressedcolor` attributes. Existing style files must keep working unchanged.

Today the button's look comes from three things: the fill set through setPaint in the constructor or later by callers, the label's text paint, and the 3D edge drawn in paintAfterChildren. The edge is always drawn with the last argument of draw3DRect set to true, so it is raised. select() and unselect() flip isSelected and call invalidatePaint(), but nothing in the painting reads isSelected. That repaint request produces exactly the same picture as before. The only visible sign of selection is the label turning DISABLED_TEXT_COLOR through setEnabled(false).

There is also no feedback while the pointer moves over a button or presses it. Presses are handled elsewhere, probably in NavigationButtonPressHandler, which checks buttonNode.isEnabled() before acting. The button itself has no idea it is being hovered or held. On a touch-screen style voting interface this matters. A voter who presses a button and sees nothing happen until the page swaps is likely to press again.

I want three visual states on top of what exists. The first is a sunken edge when the button is selected or held down. The second is a light tint while hovered. The third is a darker tint while pressed. Hover and press feedback only apply while the button is enabled.

The tempting approach for the tints is to swap the fill with setPaint on enter and exit. That collides with the rest of the program. NavigationPanelNode sets PREVIOUS_BUTTON and NEXT_BUTTON's paint to NEXT_PREVIOUSE_BUTTON_COLOR after construction. Controller switches the review-and-submit button between REVIEW_AND_SUBMIT_BUTTON_COLOR and REVIEW_AND_SUBMIT_BUTTON_REVIEW_MODE_COLOR. If hover replaced the fill, I would need to remember and restore whatever paint was current. A caller changing the paint mid-hover would then get overwritten on exit. So I leave getPaint alone and draw a translucent overlay instead.

The overlay has to sit under the label. Anything drawn in paintAfterChildren covers the text, and an opaque tint there would hide it. I therefore override paint(PPaintContext). Piccolo calls it before painting children. super.paint fills the background with the node's paint, and I then fill getBoundsReference() with the overlay color. The label, as a child, paints afterwards on top. The edge stays in paintAfterChildren, so it still lies over everything, as its comment says. The only change there is that raised becomes !(isSelected || isPressed).

To know about hover and press, the button needs its own input handler. I add a PBasicInputEventHandler in the constructor, using Piccolo's event package, which the file does not import yet. mouseEntered sets highlighted and mouseExited clears both highlighted and pressed, so dragging off a held button releases it visually. mousePressed sets pressed only for the left mouse button, and mouseReleased clears pressed. The label is already non-pickable, so these events land on the button node. For subclasses with pickable children, such as the progress bar node that ButtonPageNode adds, the events probably still reach this handler through the pick path. Moving from the button onto such a child may produce a brief exit and re-enter. That only flickers the tint and is harmless. The handler never marks events handled, so the existing navigation press handler keeps receiving them as before.

The state changes go through two small setters, setHighlighted and setPressed. A true value is ignored while the button is disabled, and each change calls invalidatePaint only when the value actually changes. That keeps disabled and selected buttons inert. A selected button is disabled by select(), so hovering over the current page's button does nothing, which is what a voter should see. setEnabled(false) now also clears both flags and repaints. Without that, a button disabled while held, for example by the press that selects it, would keep its pressed flag set. If the pointer happens to rest over a button when it becomes enabled again, the highlight appears only after the next enter. I accept that rather than tracking pointer position separately.

The default tints are translucent: white at alpha 96 for hover and black at alpha 48 for press. They lighten or darken whatever fill a caller has set, whether grey, the review-mode color or a style-loaded color, instead of replacing it. Style files can override them. loadStyleInformation reads `highlightcolor` and `pressedcolor` only if the attributes are present, so existing style XML keeps loading exactly as today. Controller.readColorStyle probably returns an opaque color, so I run the result through a helper that rebuilds it with OVERLAY_ALPHA. Otherwise a style-supplied tint would blot out the fill.

Unlike the font and fill, these static colors are read on every paint. A style change therefore reaches existing buttons, just as EDGE_COLOR already does. I extend the comment on loadStyleInformation to say so, and update the class header so it describes the new states.

Here is an example with a default 80 by 80 button at the origin. Today, hovering changes nothing. Pressing and holding changes nothing. After select(), the label greys but draw3DRect(0, 0, 80, 80, true) still draws a raised edge. With the change, hovering fills (0, 0, 80, 80) with Color(255, 255, 255, 96) under the label. Holding the left button fills it with Color(0, 0, 0, 48) instead, and the edge becomes draw3DRect(0, 0, 80, 80, false). After select(), isEnabled is false, so no tint is drawn, but the edge is still sunken because isSelected is true. After unselect(), the edge is raised again and the tint returns on the next hover.

For a second example, take a style element with buttoncolor and edgecolor but no highlightcolor. Today that loads the font, fill and edge color, and it still does. HIGHLIGHT_COLOR simply keeps its default. With highlightcolor present, the parsed color's red, green and blue are kept and its alpha is forced to OVERLAY_ALPHA.

Some things still need checking. If ButtonPageNode or ButtonSpacer override paint without calling super.paint, they will not show the tint. The edge behavior in paintAfterChildren would still apply if they call super there. ButtonSpacer probably is never enabled as a real target, or it overrides painting. If it is enabled and visible, it will now tint on hover, which should be confirmed. The anonymous overviewButton in NavigationPanelNode inherits the handler and behaves like any other button.

Tests should cover several points. setPressed(true) on a disabled button leaves isPressed false. setEnabled(false) on a pressed, highlighted button clears both flags. select() followed by unselect() leaves isSelected false and isEnabled true. loadStyleInformation without the new attributes leaves HIGHLIGHT_COLOR and PRESSED_COLOR unchanged. A supplied color ends up with alpha OVERLAY_ALPHA. A rendering test on an offscreen image could confirm that the label pixels are not covered by the overlay.

@@ -1,13 +1,18 @@
 /*
  * Draws a clickable Piccolo button: a grey-filled 80 by 80 node with a centered text label, a
  * raised 3D edge drawn over its children, and a reference to the node it leads to. Selecting a
- * button disables it and greys its label, and unselecting re-enables it. Fonts and colors live in
+ * button disables it, greys its label and draws its edge sunken, and unselecting re-enables it.
+ * While enabled, a button lightens under the pointer and darkens with a sunken edge while the left
+ * mouse button is held on it; these tints are drawn over the fill but under the label, so callers
+ * remain free to change the fill with setPaint. Fonts and colors live in
  * static fields that the load methods overwrite from XML style elements. Styles must therefore be
  * loaded before buttons are built for the label font and fill color to take effect.
  */
 package edu.umd.cs.voting.view;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
+import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.nodes.PText;
 import edu.umd.cs.piccolo.util.PPaintContext;
 import edu.umd.cs.voting.Controller;
@@ -29,6 +34,13 @@
     public static Color DISABLED_TEXT_COLOR = Color.LIGHT_GRAY;
     public static Color EDGE_COLOR = Color.GRAY;
 
+    /**
+     * Alpha forced onto hover and press tints so they shade the fill instead of hiding it.
+     */
+    public static int OVERLAY_ALPHA = 96;
+    public static Color HIGHLIGHT_COLOR = new Color(255, 255, 255, 96);
+    public static Color PRESSED_COLOR = new Color(0, 0, 0, 48);
+
     public static Font NEXT_PREVIOUSE_BUTTON_LABEL_FONT =
             new Font("Helvetica", Font.PLAIN, 16);
 
@@ -54,6 +66,14 @@
      * Starts true; only setEnabled changes it, and it decides the label's text color.
      */
     public boolean isEnabled = true;
+    /**
+     * True while the pointer is over an enabled button.
+     */
+    public boolean isHighlighted;
+    /**
+     * True while the left mouse button is held on an enabled button.
+     */
+    public boolean isPressed;
     public PNode targetNode;
 
     /**
@@ -74,6 +94,28 @@
         targetNode = aTargetNode;
         setPaint(BUTTON_COLOR);
         positionLabel();
+
+        // Only tracks visual state; the event is left unhandled so navigation handlers still see it.
+        addInputEventHandler(new PBasicInputEventHandler() {
+            public void mouseEntered(PInputEvent aEvent) {
+                setHighlighted(true);
+            }
+
+            public void mouseExited(PInputEvent aEvent) {
+                setHighlighted(false);
+                setPressed(false);
+            }
+
+            public void mousePressed(PInputEvent aEvent) {
+                if (aEvent.isLeftMouseButton()) {
+                    setPressed(true);
+                }
+            }
+
+            public void mouseReleased(PInputEvent aEvent) {
+                setPressed(false);
+            }
+        });
     }
 
     public void positionLabel() {
@@ -121,6 +163,31 @@
             buttonLabel.setTextPaint(Color.BLACK);
         } else {
             buttonLabel.setTextPaint(DISABLED_TEXT_COLOR);
+            isHighlighted = false;
+            isPressed = false;
+        }
+        invalidatePaint();
+    }
+
+    /**
+     * Ignored while disabled, so disabled and selected buttons never show hover feedback.
+     */
+    public void setHighlighted(boolean aBoolean) {
+        boolean value = aBoolean && isEnabled;
+        if (value != isHighlighted) {
+            isHighlighted = value;
+            invalidatePaint();
+        }
+    }
+
+    /**
+     * Ignored while disabled, so a disabled button never looks pushed in.
+     */
+    public void setPressed(boolean aBoolean) {
+        boolean value = aBoolean && isEnabled;
+        if (value != isPressed) {
+            isPressed = value;
+            invalidatePaint();
         }
     }
 
@@ -129,7 +196,31 @@
     }
 
     /**
+     * Runs before the children paint, so the hover or press tint shades the fill but stays under
+     * the label.
+     */
+    protected void paint(PPaintContext paintContext) {
+        super.paint(paintContext);
+
+        if (!isEnabled) {
+            return;
+        }
+        Color overlay = null;
+        if (isPressed) {
+            overlay = PRESSED_COLOR;
+        } else if (isHighlighted) {
+            overlay = HIGHLIGHT_COLOR;
+        }
+        if (overlay != null) {
+            Graphics2D graphics = paintContext.getGraphics();
+            graphics.setPaint(overlay);
+            graphics.fill(getBoundsReference());
+        }
+    }
+
+    /**
      * Runs after the children paint, so the edge lies on top of the label and any child fills.
+     * The edge is sunken while the button is selected or pressed and raised otherwise.
      * Coordinates are truncated to int for draw3DRect.
      */
     protected void paintAfterChildren(PPaintContext paintContext) {
@@ -138,18 +229,33 @@
         Graphics2D graphics = paintContext.getGraphics();
         graphics.setStroke(EDGE_STROKE);
         graphics.setPaint(EDGE_COLOR);
-        graphics.draw3DRect((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight(), true);
+        boolean raised = !(isSelected || isPressed);
+        graphics.draw3DRect((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight(), raised);
     }
 
     /**
      * Font and fill are copied into each button at construction, so these changes reach only
-     * buttons built afterward. EDGE_COLOR is read on every paint, so it also affects existing
-     * buttons.
+     * buttons built afterward. EDGE_COLOR, HIGHLIGHT_COLOR and PRESSED_COLOR are read on every
+     * paint, so they also affect existing buttons. The highlightcolor and pressedcolor attributes
+     * are optional; when present their color is made translucent with OVERLAY_ALPHA.
      */
     public static void loadStyleInformation(Element aStyle) {
         BUTTON_LABEL_FONT = Controller.readFontStyle(aStyle.getChild("label"));
         BUTTON_COLOR = Controller.readColorStyle(aStyle.getAttributeValue("buttoncolor"));
         EDGE_COLOR = Controller.readColorStyle(aStyle.getAttributeValue("edgecolor"));
+
+        String highlight = aStyle.getAttributeValue("highlightcolor");
+        if (highlight != null) {
+            HIGHLIGHT_COLOR = withOverlayAlpha(Controller.readColorStyle(highlight));
+        }
+        String pressed = aStyle.getAttributeValue("pressedcolor");
+        if (pressed != null) {
+            PRESSED_COLOR = withOverlayAlpha(Controller.readColorStyle(pressed));
+        }
+    }
+
+    private static Color withOverlayAlpha(Color aColor) {
+        return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), OVERLAY_ALPHA);
     }
 
     public static void loadNextPreviousStyleInformation(Element aStyle) {
